Icon drawables built from a bitmap always get square bounds of the standard icon size, so a wide or tall image is squashed when it is drawn at those bounds. Callers have no way to ask for anything else. Let a caller request a drawable that keeps the bitmap's proportions: as large as fits inside the icon square, centred along the shorter side, and never collapsing to nothing for very thin images. This matters for pictures that are not square to begin with. Calls written as they are today must keep producing the full square.

The drawable helper wraps a bitmap and hands the result to setIconBounds, which reads app_icon_size and calls setBounds(0, 0, iconSize, iconSize). Nothing on that path looks at the width or height of the bitmap. The bounds are therefore the same square for every input, and a bitmap that is not square is stretched along one axis whenever it is painted into them.

For a square source that is exactly right, and most icons are probably square. The search screens, though, pass in a bitmap from an image load callback and one captured from a recent app, and neither source promises equal sides. The method takes only the bitmap, so a caller who knows the picture is oblong cannot say so. What is missing is a choice.

I make it an explicit choice and leave the default alone. Always fitting the proportions would be less code, but it would silently change the bounds every present caller gets, and some layouts may count on a full square. So createScaledDrawable(Bitmap) keeps its signature and delegates with keepAspectRatio set to false, while a second form takes the flag. The work lives in the two-argument form only, so the check at its top still runs once per call, ahead of any drawable being built.

The bounds are decided in setIconBounds, so that is where the choice has to arrive. I could let it set the square and then have the caller shrink the bounds afterwards, but that sets bounds twice and spreads one decision over two methods. Instead it gains a form with an aspectSource bitmap, where null means fill the square. The one-argument form stays, because it is package-private and something else in the package may use it; it passes null and ends up at the same setBounds(0, 0, iconSize, iconSize) call.

Passing the bitmap rather than two numbers has a useful side effect. The creating method hands over the bitmap when proportions are wanted and null otherwise, so the default path never asks the bitmap for its dimensions. If someone requests proportions with a null bitmap, this step falls back to the square instead of failing on getWidth. The condition that follows setBounds and may throw FileNotFoundException keeps its place after the bounds are set, in both modes.

The arithmetic goes into its own small method, fitCentered, which takes a width, a height and the icon size and returns a Rect. The longer side gets the whole icon size, and the other gets iconSize times its length divided by the longer one. I use integer division, which truncates just as the existing cast of the dimension does, so rounding never pushes the rectangle outside the square. The products stay far below the int limit for any realistic bitmap and icon size.

Take an app_icon_size of 47.9 px, which the cast turns into 47, and a bitmap of 200 by 100. Today the bounds run from 0,0 to 47,47, so the picture appears twice as tall as it should relative to its width. With proportions kept, the width is 47, the height is 47 * 100 / 200 = 23, and the top offset is (47 - 23) / 2 = 12, giving 0,12 to 47,35. A tall 90 by 160 bitmap gets a width of 26 and a left offset of 10, so 10,0 to 36,47. Without the flag both still give 0,0 to 47,47.

Two edges deserve care. A very thin strip, say 4000 by 20, would come out with a height of 47 * 20 / 4000 = 0 and vanish, so each side is held to at least one pixel; here the height is 1 and the top offset 23. When the leftover space is odd, as with 47 - 26 = 21, the halving truncates and the spare pixel falls on the right or bottom. That is invisible in practice and keeps the result in whole pixels. A square bitmap yields the full square in either mode.

There is a limit to be honest about: this controls the bounds the drawable leaves with. An ImageView may assign its own bounds during layout, depending on its scale type and on the intrinsic size the drawable reports, so whether an icon view gains from the flag has to be checked where it is adopted. Code that paints the drawable at its own bounds benefits directly. For that reason I leave the present callers alone. The comment in setIconBounds that states the 47,47 result also needs qualifying, as does the summary at the top, since both describe only the square.

Tests should pin fitCentered first, since it needs only numbers and a Rect: the wide, tall, square and strip cases above with an icon size of 47. Beyond that, one case should show that the one-argument createScaledDrawable still leaves a 200 by 100 bitmap with full square bounds, and another that asking for proportions gives the centred rectangle on the returned drawable. A null aspectSource should give the same bounds as the one-argument setIconBounds.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the search UI. createScaledDrawable wraps a bitmap in a FilteredBitmapDrawable and
- * then a TintedStateDrawable, sized to a square of app_icon_size pixels. getSearchHint picks
+ * then a TintedStateDrawable, sized to a square of app_icon_size pixels. On request the drawable
+ * keeps the bitmap's proportions and is centred inside that square instead. getSearchHint picks
  * between two string resources, depending on whether SearchCoordinator has a listener. It returns
  * an empty string when SdkManager has no context. The two methods read their context from
  * different holders: AppContextHolder and SdkManager.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.arch.core.internal.Ill11l1I1I;
@@ -34,7 +36,22 @@
  */
 public final class SearchUtils {
 
+    /**
+     * Creates the icon drawable with bounds that fill the whole icon square, whatever the shape
+     * of the bitmap.
+     */
     public static TintedStateDrawable createScaledDrawable(Bitmap bitmap) throws FileNotFoundException, NoSuchMethodException {
+        return createScaledDrawable(bitmap, false);
+    }
+
+    /**
+     * Creates the icon drawable, optionally keeping the proportions of the bitmap.
+     *
+     * @param bitmap          image to show
+     * @param keepAspectRatio true to fit the image centred inside the icon square, false to
+     *                        fill the square
+     */
+    public static TintedStateDrawable createScaledDrawable(Bitmap bitmap, boolean keepAspectRatio) throws FileNotFoundException, NoSuchMethodException {
         if (lI1l1lIlIl.IlI1ll1IIl(181746115L)) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
         }
@@ -43,18 +60,44 @@
         // Filtering is enabled on the inner bitmap drawable, which keeps scaling to the icon
         // bounds smooth.
         bitmapDrawable.setFilterBitmap(true);
-        setIconBounds(stateDrawable);
+        setIconBounds(stateDrawable, keepAspectRatio ? bitmap : null);
         return stateDrawable;
     }
 
     static void setIconBounds(Drawable drawable) throws FileNotFoundException {
-        // The cast truncates the dimension; for example, 47.9 px becomes 47, and the bounds run
-        // from 0,0 to 47,47.
+        setIconBounds(drawable, null);
+    }
+
+    /**
+     * Sets the icon bounds, fitted to the proportions of aspectSource, or the full square when
+     * aspectSource is null.
+     */
+    static void setIconBounds(Drawable drawable, Bitmap aspectSource) throws FileNotFoundException {
+        // The cast truncates the dimension; for example, 47.9 px becomes 47, and the full square
+        // runs from 0,0 to 47,47.
         int iconSize = (int) AppContextHolder.getInstance().getContext().getResources().getDimension(DimenIds.app_icon_size);
-        drawable.setBounds(0, 0, iconSize, iconSize);
+        if (aspectSource == null) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        } else {
+            drawable.setBounds(fitCentered(aspectSource.getWidth(), aspectSource.getHeight(), iconSize));
+        }
         if (IIl11lI111.lI1ll1lII1(StringDecoder.decode(new byte[]{}), 392184725L)) {
             throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Computes the largest rectangle with the proportions width:height that fits inside a square
+     * of iconSize pixels, centred along the shorter side.
+     */
+    static Rect fitCentered(int width, int height, int iconSize) {
+        int longest = Math.max(width, height);
+        // At least one pixel per side, so that a very thin image does not disappear.
+        int fittedWidth = Math.max(1, iconSize * width / longest);
+        int fittedHeight = Math.max(1, iconSize * height / longest);
+        int left = (iconSize - fittedWidth) / 2;
+        int top = (iconSize - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
